A portal frame can be taken apart by things other than a player with a pickaxe. A piston can shove a frame block out of place. The wither and the ender dragon chew through the frame like any other stone as they move. Either way, a built portal quietly stops being a valid frame.

The frame should stay where the player put it. Pistons should neither push nor pull it, and the two boss mobs should pass over it without destroying it. Mining with the right tool, the hardness, the blast resistance and the drops must all stay exactly as they are.

The block class builds a stone-like block through a properties chain. That chain covers material, sound, hardness 7 and resistance 50, light level 3, harvest level 3 with a pickaxe, the requires-tool flag and slipperiness 0.7. The class then overrides only two things: light opacity, which returns 15, and the drop list, which falls back to a single copy of the block when the loot comes back empty. Nothing in it says how the block reacts to pistons or to entities that break blocks on their own.

That gap matters because the rest of the mod treats this block as a structural part. The dimension portal code checks whether the block at a position is exactly `PortalframeBlock.block` to decide whether the frame is intact. Anything that moves or deletes a single frame block therefore breaks the portal.

With no push-reaction override, the block falls back to the behaviour of its stone-like material, which lets a piston push it and a sticky piston pull it. With no entity-destruction override, Forge's default answer applies, and that answer probably lets the wither and the dragon break it, since nothing marks this block as immune. Hardness and the requires-tool flag only slow down players. They do nothing against a piston or a boss.

I want two overrides on `CustomBlock`. `func_149656_h` should return `PushReaction.BLOCK`, so a piston facing the frame simply cannot extend and never moves or breaks it. `canEntityDestroy` should return false when the entity is a `WitherEntity` or an `EnderDragonEntity`. For every other entity it should defer to `super.canEntityDestroy`, so anything Forge or other mods route through that hook keeps its present answer.

There are alternatives the code itself suggests. One is raising the resistance of 50 in the properties chain, but that only affects explosions, not pistons or the dragon's block-clearing movement. Another is dropping `func_235861_h_` or changing the harvest settings, but that changes how players mine the block, which should stay as it is. A third is a push reaction of DESTROY, but that would still remove the block and break the portal. BLOCK is the only reaction that keeps the frame in place.

For bosses, returning false for every entity would be simpler. However, the hook is a shared Forge extension point, and I do not want to change answers for entities I have not thought about. So I limit the change to the two vanilla block-breaking bosses and fall through otherwise.

Two examples. Take a frame block with a regular piston facing it and air behind it. Today the piston extends and the frame block moves one step, so the portal check at the old position no longer finds `PortalframeBlock.block`. Under the new lines the push reaction is BLOCK, the piston stays retracted, and the check still holds. Now take a wither flying through a frame. Today the default hook probably says yes and the block disappears. Under the new lines `canEntityDestroy` returns false for that entity and the block stays. A zombie or any other entity reaching the hook gets whatever the default gave it before.

Edge cases. Players still mine the block normally with a pickaxe of sufficient level, because neither override touches harvesting, and `func_220076_a` still returns the loot or the single-copy fallback. Explosions are still governed by the resistance of 50, which is unchanged. The `block` holder, the item supplier and the registry name are untouched, so lookups against `PortalframeBlock.block` and `func_176223_P()` keep working. There is no new block state property and no change to saved data. The new methods need imports for `PushReaction`, `Entity`, `WitherEntity` and `EnderDragonEntity`. The header comment should also mention the new guarantee, and a short comment on `CustomBlock` should say why the frame resists these.

A test should place a frame block next to a piston, power the piston, and assert the block is still the frame at the same position. It should also assert that `canEntityDestroy` is false for a wither and a dragon, and unchanged from the default for some ordinary mob.

@@ -1,6 +1,8 @@
 /*
  * Registers a stone-like portal frame block and its block item through the mod element system, and
- * makes the block drop itself when its loot yields nothing. initElements only queues suppliers, so
+ * makes the block drop itself when its loot yields nothing. The frame cannot be moved by pistons and
+ * is not torn down by the wither or the ender dragon, so a built portal keeps its shape until a
+ * player mines it. initElements only queues suppliers, so
  * the block and item are built later, when those suppliers run. The static holder field is filled
  * in by Forge once the block is registered.
  */
@@ -16,6 +18,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -46,6 +52,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The frame block itself. Portal code identifies a frame by this exact block at each position,
+	 * so anything that moves or deletes one block breaks the portal; the overrides below keep
+	 * pistons and block-breaking bosses from doing that, while players still mine it normally.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The two trailing state predicates return true for every state, reader and position,
@@ -62,6 +73,13 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// Pistons neither push, pull nor break the frame, so a built portal cannot be pulled
+			// apart one frame block at a time.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as it is; only an empty one falls through to
 			// dropping a single copy of this block.
@@ -70,5 +88,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The wither and the ender dragon tear through ordinary blocks as they move; the frame
+			// is spared so that fights near a portal do not wreck it. Every other entity keeps the
+			// default answer.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
